The root of the app's UI makes several silent decisions that leave no trace when something goes wrong. It shows the lock screen or a navigation target. It quietly falls back to home for a target it does not know, and gives an empty title for an unknown target. When the device has no credential to confirm, it drops the lock on its own. It decides whether to ask for the notification permission and ignores the answer. Each of these decisions should leave a log line, so that a wrong screen, a vanished lock or a missing permission prompt can be traced. Logging must not flood on recomposition and must not change behaviour.

The root class decides a great deal and reports none of it. `Content` reads `CycleRepository2.lockFlag` and either renders `LockScreen` or looks up `store.current()` and walks a long chain of identity and `instanceof` checks. That chain ends in a plain `else` that renders `Components.HomeScreen`. A target that no branch knows, such as a new screen object added to the store but not to this chain, lands the user on home with no sign that anything was wrong. `title` has the same shape: it returns `""` for any target it does not list, and a page header simply goes blank.

The unlock path is the one most in need of a trace. `Unlock.invoke` asks the system for the `KeyguardManager` and, through it, for a confirm-credential intent. If either comes back null, it calls `CycleRepository2.setLock(false)` and the lock is gone. That is the right behaviour for a device with no PIN. Without a log, though, a user whose lock "disappeared" cannot tell whether the device had no credential or whether the keyguard service was missing. The other branch sets `skipLock = true` before launching the prompt. That flag is what keeps the stop observer from re-locking while the prompt covers the app, and `StateUpdater` clears it later. A log line at the moment it is set makes the pairing visible.

`startSync` calls `app.topics.TopicSection.sync()` and then requests `POST_NOTIFICATIONS` only when the SDK is 33 or newer and the permission is not granted. When no prompt appears, nothing says whether that was because of the API level or because the permission was already granted. `Ignore` swallows the permission result entirely.

The obvious fix is to sprinkle `Log` calls at each of these points. The difficulty is that `Content` and `title` run during composition, and composition repeats. Every recomposition of the host would log the current route again. Every recomposition of a page whose title is unknown would log the warning again. So the route log has to fire on change only, and the fallback warnings have to fire once per distinct target per process.

I keep a `lastRoute` string and log "Showing X (was Y)" only when the new description differs from it. Comparing descriptions rather than objects means a `DayLog2` or `WeekByWeek` that the store rebuilds with equal content does not count as a change. Whether the store keeps the same instance is something I would rather not depend on. The lock screen gets the fixed route "locked", so locking and unlocking appear as route changes in the same stream as navigation. For the fallbacks I keep a small `HashSet` of keys already warned about, and a `warnOnce` helper that adds the key and logs only when the add succeeds.

Both pieces of state are touched from composition, which runs on the main thread. The title warning could in principle come from elsewhere, so I guard the set and `lastRoute` with the same monitor. That costs nothing measurable and avoids a `HashSet` race. The `Log.w` call itself sits outside the lock in `warnOnce`. The route log stays inside, so that the comparison and the update of `lastRoute` cannot interleave.

A target needs a readable form in these lines. I write `describe`, which gives "home (no target)" for null and otherwise the simple class name followed by the target's own text. `ThemeToken` values and the screen wrappers probably have some text of their own. Even if one falls back to the default object text, the class name still tells them apart. I do not reach into fields such as `day` or `start`, because whatever form they take is already part of the target's own text.

Here is a concrete case. When the store moves from home to the calendar, the present code renders `CalendarComposables.PersianCalendarScreen` and is silent. With the change, the first composition logs "Showing <class> <alpha's text> (was home (no target))". Later recompositions on the same target log nothing. Now suppose the store holds some target that no branch matches. Today the user sees home and nothing is written. With the change, the route line still records what the store held, and exactly one warning says "No screen for target … ; showing home instead". A page that asks `title` for that same target gets one "No title for target …" warning, keyed separately from the screen warning, because the two are different gaps in the code.

In `Unlock`, the null intent branch now logs at info level with the reason chosen by whether `keyguard` was null. The two messages are "no keyguard service" and "the device has no credential to confirm", and both say the lock is being dropped. The prompt branch logs at debug level that the credential is being asked for and that leaving for the prompt will not lock, just before `skipLock = true`. The order of `skipLock` and `launcher.V(intent)` stays as it is. Only the log precedes them.

`startSync` gains a debug line before the topic sync and an info line before the permission request. It also gains an `else` branch that logs why no request was made: either the API level is below 33, in which case the line names `Build.VERSION.SDK_INT`, or the permission is already granted. The condition itself is untouched, so the prompt is shown in exactly the cases it is shown today. `Ignore` logs "granted" when the result is `Boolean.TRUE` and "denied" otherwise, still returning `Unit.INSTANCE`. Its comment changes, because "needs no action" is no longer quite true: it now writes a log line and nothing more. Calendar code also passes `Ignore` to a `RequestPermission` launcher, so I keep its message generic about "the permission request" rather than naming notifications.

I considered making the fallback throw, or routing unknown targets through a dedicated screen. Either would change behaviour and is outside a diagnostics change. I also considered logging inside `LockScreen`. The route line "locked" already covers it, and `LockScreen` is called on every recomposition while locked, so it would just be another place to deduplicate. `content`, `Splash` and `Host` decide nothing and need no logging.

The new state is a single string and a set that grows only by the number of distinct unknown targets and titles. That set is bounded by the app's own screens. The static fields survive across tests in one process, much as `launched` does, which tests already reset. Stale `lastRoute` or `warned` contents only suppress a log line and never alter rendering, so no test needs to reset them. All calls go through `android.util.Log`, which is part of the platform the file already builds against. The tests that drive activities probably run on a framework that backs `Log`, but that is worth confirming for the plain-JVM test configuration. The tag is the fixed string "AppRoot".

A test should pin down that navigation still renders the same screens and that `title` still returns the same strings, including `""` for an unlisted target. If the test setup can capture log output, it should also check that a second recomposition on the same target adds no second "Showing" line, and that an unknown target produces its warning exactly once. For the unlock path it is enough to check, as the activity test already does, that `skipLock` is true after the prompt is launched. The log line sits before that assignment and cannot change it.

@@ -3,6 +3,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.runtime.EffectsKt;
@@ -13,6 +14,8 @@
 import app.ui.Components;
 import com.raha.banoo.MainActivity;
 import common.AppState;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,51 @@
     public static boolean skipLock;
     /** Once per process: the first-run redirect to setup has been made (ThemeRefresh). */
     public static boolean launched;
+    /** The tag of the root's log lines: navigation, the lock and the start-up sync. */
+    static final String TAG = "AppRoot";
+    /**
+     * What the host last showed, as logged: the route is logged when it changes, not on every
+     * recomposition.
+     */
+    private static String lastRoute;
+    /** The targets and titles already warned about, so that recomposition does not repeat a warning. */
+    private static final Set<String> warned = new HashSet<>();
+
+    /**
+     * Logs what the host shows when it differs from what it last showed: "locked" for the lock
+     * screen, otherwise the target as {@link #describe} puts it.
+     */
+    static void logRoute(String route) {
+        synchronized (warned) {
+            if (route.equals(lastRoute)) {
+                return;
+            }
+            if (lastRoute == null) {
+                Log.i(TAG, "Showing " + route);
+            } else {
+                Log.i(TAG, "Showing " + route + " (was " + lastRoute + ")");
+            }
+            lastRoute = route;
+        }
+    }
+
+    /** Logs a warning the first time its key comes up in this process. */
+    static void warnOnce(String key, String message) {
+        synchronized (warned) {
+            if (!warned.add(key)) {
+                return;
+            }
+        }
+        Log.w(TAG, message);
+    }
+
+    /** A target as the log lines name it: its class and its own text, or "home (no target)" for none. */
+    static String describe(Screen target) {
+        if (target == null) {
+            return "home (no target)";
+        }
+        return target.getClass().getSimpleName() + " " + target;
+    }
 
     /** The activity's content: the theme (AppColors) around the navigation host. */
     public static void content(AppState state, H.p_2 composer, int changed) {
@@ -55,9 +103,11 @@
         EffectsKt.LaunchedEffect(Unit.INSTANCE, new SyncConfigJob(activity, permission, null), c, 0);
         EffectsKt.DisposableEffect(activity, new StateTransform(3, activity), c, 0);
         if ((Boolean) CycleRepository2.lockFlag.getValue()) {
+            logRoute("locked");
             LockScreen(unlock, c);
         } else {
             Screen target = store.current();
+            logRoute(describe(target));
             c.startMovableGroup(-1912373290, target);
             if (target == null || target == ThemeToken.eta) {
                 Components.HomeScreen(store, c, 0);
@@ -88,6 +138,8 @@
             } else if (target == app.pregnancy.PregnancyScreens.CALENDAR) {
                 app.pregnancy.PregnancyScreens.CalendarScreen(store, c, 0);
             } else {
+                String unknown = describe(target);
+                warnOnce("screen:" + unknown, "No screen for target " + unknown + "; showing home instead");
                 Components.HomeScreen(store, c, 0);
             }
             c.p(false);
@@ -120,6 +172,8 @@
         } else if (target instanceof WeekByWeek) {
             return "هفته به هفته";
         }
+        String unknown = describe(target);
+        warnOnce("title:" + unknown, "No title for target " + unknown);
         return "";
     }
 
@@ -149,10 +203,17 @@
      * (PermissionAction 0) where it is a runtime permission and not yet granted.
      */
     public static void startSync(Context context, c.i_2 launcher) {
+        Log.d(TAG, "Start-up sync: fetching the content sections");
         app.topics.TopicSection.sync();
         if (android.os.Build.VERSION.SDK_INT >= 33
                 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Start-up sync: asking for the notification permission");
             new PermissionAction(launcher, 0).invoke();
+        } else if (android.os.Build.VERSION.SDK_INT < 33) {
+            Log.d(TAG, "Start-up sync: notifications need no runtime permission on API "
+                    + android.os.Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "Start-up sync: the notification permission is already granted");
         }
     }
 
@@ -170,8 +231,14 @@
             Intent intent = keyguard == null ? null
                     : keyguard.createConfirmDeviceCredentialIntent("بانو", "برای باز کردن قفل، هویتت را تأیید کن.");
             if (intent == null) {
+                if (keyguard == null) {
+                    Log.i(TAG, "Unlock: no keyguard service; dropping the lock");
+                } else {
+                    Log.i(TAG, "Unlock: the device has no credential to confirm; dropping the lock");
+                }
                 CycleRepository2.setLock(false);
             } else {
+                Log.d(TAG, "Unlock: asking for the device credential; leaving for the prompt will not lock");
                 skipLock = true;
                 launcher.V(intent);
             }
@@ -194,10 +261,18 @@
         }
     }
 
-    /** The notification-permission answer needs no action: reminders post when allowed. */
+    /**
+     * The notification-permission answer needs no action beyond a log line: reminders post when
+     * allowed.
+     */
     public static final class Ignore implements Function1 {
         @Override
         public Object invoke(Object result) {
+            if (Boolean.TRUE.equals(result)) {
+                Log.i(TAG, "The permission request was answered: granted");
+            } else {
+                Log.i(TAG, "The permission request was answered: denied");
+            }
             return Unit.INSTANCE;
         }
     }
